The class comment says the SDK's pages can be opened in the app's own browser page, in an outside app, or in the store app. Only the first two actually exist. The store package name is used solely to check whether the store is installed. Nothing sends a page to it. A caller that has confirmed the store is present still cannot ask for a page to be shown there specifically. I'd like a way to view a page in the store app that reports whether it succeeded, so callers can fall back to the outside app or the in-app page when it does not.

Today the class offers two ways to show something and one check. `openInApp` starts `H5LaunchActivity` with the url. `openExternal` walks a list of urls and fires an `ACTION_VIEW` intent for each until one does not throw `ActivityNotFoundException`. `isStoreInstalled` asks the package manager for `STORE_PACKAGE`. The class comment promises a third destination, the store app, but no method targets it. An `ACTION_VIEW` intent without a package goes to whatever app the system picks for that url. For an https link that is usually a browser or a chooser, not the store.

The routing code already branches on `isStoreInstalled()` before it jumps to the store. Whatever it does there probably builds its own intent, or settles for the generic external view. The natural home for "show this in the store" is next to the method that knows the store's package name, so the new method goes right after `isStoreInstalled`.

I want it to return a boolean rather than quietly falling back. `openExternal` returns void and swallows failures, which suits "try these in order", but callers here choose between several destinations. Letting the caller see `false` means it can decide whether the next step is `openExternal` or `openInApp`. A built-in fallback would guess that choice for every caller. The method gets the url and nothing else, and it reads the context from `ResourceHelper.getAppContext()` as `openExternal` does. That keeps the two external openers symmetric, and the existing `FLAG_ACTIVITY_NEW_TASK` is needed for the same reason in both.

The two methods would build the same intent, so I factor the construction into a small private helper that returns an `ACTION_VIEW` intent for the parsed url with `FLAG_ACTIVITY_NEW_TASK` added. `openExternal` then starts the helper's intent directly. Its behaviour does not change: same action, same data, same flag, same catch-and-log per url, same early return on the first success. The store method takes the same intent and calls `setPackage(STORE_PACKAGE)` on it, so only the store can receive it.

There are two failure cases. The store may be missing. `isStoreInstalled()` already covers that, including a null app context, because it catches the `NullPointerException` and returns false. So I check it first and return false without touching the context, which also guarantees the context is non-null afterwards. The store may also be installed but not declare a handler for that url, for instance an older store build. A package-restricted intent then throws `ActivityNotFoundException`. I catch it, log it through `ErrorLogger.logException` just as `openExternal` does, and return false. I considered checking `resolveActivity` before starting. The try/catch already matches the file's style and avoids asking the package manager twice.

Consider the feedback url that `buildUrl(from, true)` produces, passed to the new method. With the store absent, today there is simply no store path: a caller would use `openExternal(url)`, and the system would pick a browser. With the new method the call returns false and starts nothing, and the caller can still go to `openExternal(url)`. With the store installed and able to view https links, the call starts the store's activity for that exact url and returns true. `openExternal(url)` stays exactly as it is today and might instead open a browser or a chooser.

Nothing that exists today is renamed or changes its result. `isStoreInstalled`, `openInApp`, `openExternal`, `buildUrl` and `openFeedbackPage` keep their signatures and behaviour. The routing code compiles and behaves as before until it chooses to call the new method. I also tighten the class comment so it says the store app is used when it is installed.

A test should pin four things down. With the store absent the method returns false and no activity is started. With the store present, the started intent carries `ACTION_VIEW`, the given url as data, `FLAG_ACTIVITY_NEW_TASK` and `STORE_PACKAGE` as its package, and the method returns true. If starting throws `ActivityNotFoundException`, the exception is logged and the result is false. Finally, `openExternal` still starts an intent with no package set, so the shared helper has not leaked the store restriction into it.

@@ -9,7 +9,8 @@
 import com.obbedex.services.activity.H5LaunchActivity;
 
 /**
- * Opens the SDK's pages: in the app's browser page, in an outside app, or the store app.
+ * Opens the SDK's pages: in the app's browser page, in an outside app, or in the store app when it
+ * is installed.
  */
 public class PageLauncher {
     static final String STORE_PACKAGE = "com.obbedex.store";
@@ -25,6 +26,26 @@
         }
     }
 
+    /**
+     * Views url in the store app. Returns false, opening nothing, when the store is not installed
+     * or cannot show url, so the caller can fall back to another way of opening it.
+     */
+    public static boolean openInStore(String url) {
+        if (!isStoreInstalled()) {
+            return false;
+        }
+        Context context = ResourceHelper.getAppContext();
+        Intent intent = newViewIntent(url);
+        intent.setPackage(STORE_PACKAGE);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ErrorLogger.logException(e);
+            return false;
+        }
+    }
+
     public static void openInApp(Context context, String url) {
         LaunchActivityImpl.start(context, H5LaunchActivity.class, url);
     }
@@ -36,9 +57,7 @@
         Context context = ResourceHelper.getAppContext();
         for (String url : urls) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                context.startActivity(newViewIntent(url));
                 return;
             } catch (ActivityNotFoundException e) {
                 ErrorLogger.logException(e);
@@ -65,4 +84,13 @@
         builder.appendQueryParameter("vip_level", String.valueOf(vipLevel));
         openInApp(context, builder.build().toString());
     }
+
+    /**
+     * A view intent for url that may be started from outside an activity.
+     */
+    private static Intent newViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
